When the stand-in server fails to start, only the first caller gets an error; later calls quietly hand back a server that never came up, so other test classes fail in confusing ways. A failed start should leave nothing behind, and the next call should try again.

start assigns the static field as soon as the StubServer is constructed, and only then calls server.start(). If that second step throws an IOException, the catch turns it into an IllegalStateException, but the field already holds the instance. From then on the null check is false, so every later call skips the whole block and returns an object that never began listening. The address property is not written and LoggingApiManager is not initialised either, so the app probably keeps whatever address it had before.

Take a first call where server.start() throws, followed by a second call from another test class. Under the present lines the first call gives IllegalStateException, and the second returns the dead instance with no exception at all. Callers such as RegisterTest and TaobaoOrderTest use the returned server directly, so they would carry on and fail later, far from the cause. With the new lines the first call gives the same IllegalStateException, the field is still null, and the second call builds a new server. It either works or reports the real IOException again.

I hold the new server in a local variable and publish it to the field once its address is known. Resetting the field to null in the catch would also cover the IOException, but it would miss an unchecked exception from the start itself, and it would break the statement that the field is never cleared. I put the assignment before the LoggingApiManager call on purpose: if init throws, the server is already running, and a retry should not bring up a second one beside it. That case behaves as it does today.

The successful path gives the same instance, property and order of start and init. The comments on the field and in start need to say that only a successful start counts. A test should pin down that a call after a failed one does not return the failed instance, though forcing that failure probably needs a hook in StubServer. Whether a failed start there releases its own resources still has to be checked.

@@ -43,8 +43,9 @@
 public final class TestBackend {
 
     /**
-     * Null until the first start; set once and never cleared, and only read or written under the
-     * class lock that start holds.
+     * Null until a start succeeds, so a server that failed to come up is never kept here; then set
+     * once and never cleared, and only read or written under the class lock that start
+     * holds.
      */
     private static StubServer server;
 
@@ -56,19 +57,23 @@
      * (a static initialiser of the test class).
      */
     public static synchronized StubServer start() {
-        // Only the first call creates the server, later calls return the same instance, which is
-        // why tests call start() just to reach the server.
+        // Only the first call that succeeds sets the server, later calls return the same instance,
+        // which is why tests call start() just to reach the server.
         if (server == null) {
             try {
-                server = new StubServer();
-                // server.start() returns the base address; InfoScreensTest reads this same
+                // Held in a local until it is up: a failed start must not leave a dead server in
+                // the field for later calls to return.
+                StubServer starting = new StubServer();
+                // starting.start() returns the base address; InfoScreensTest reads this same
                 // property to build the page addresses it expects.
-                System.setProperty("zenleno.api.base", server.start());
+                System.setProperty("zenleno.api.base", starting.start());
+                server = starting;
                 // Robolectric makes the application before the test class's static initialiser runs
                 com.zenleno.app.exception.LoggingApiManager.getInstance().init();
             } catch (java.io.IOException e) {
                 // A server that fails to start fails the static initialiser of the calling test
-                // class, and with it every test of that class.
+                // class, and with it every test of that class; the field is still null, so the
+                // next call tries again with a new server.
                 throw new IllegalStateException(e);
             }
         }
